When the profile's games row already shows games and an empty list then arrives, the row stays exactly as it was. The user keeps seeing games that no longer belong there, under the old title and with the show-more button still in place. An empty list should empty the row and take its header, button and list off the screen. When games arrive again, the row must come back with the usual fade-in. An empty list that arrives before the row has ever appeared should change nothing on screen, and non-empty lists should behave as they do today.

The fault is in how `onChanged` treats an empty list. Its whole body depends on `list.isNotEmpty()`, and the header comment states the result openly: an empty list leaves the row unchanged. That is harmless while the row is still hidden, but wrong once it has been shown. The adapter then keeps its old items, and the title and button keep describing a list that no longer exists.

The code suggests that somebody did mean to handle this case. In the favourites branch, a second `list.isNotEmpty()` check chooses between showing and hiding `btnShowMoreFavGames`. Its `else` can never run, because the outer condition has already ruled out an empty list. I move that intention to where it can take effect and leave a plain `show()` in the favourites branch. The button's result for every non-empty list is unchanged.

Take a row that is visible with three favourites when an empty list arrives. Under the present lines the outer condition is false, so the three games, the favourites title and the button all remain. Under the new lines `clearRow` empties the adapter and calls `gone()` on the button, the header parent and the list. Clearing the adapter alone would not be enough, because a title and a show-more button would be left above a blank strip. Hiding the views without clearing would leave old items in the adapter, so I do both.

The return of the row needs more care than its removal. Today the reveal requires the list to be not visible and `isFade()` to hold. I know that `isFade()` is an extension on the view, but I have not checked what it tests. If it looked at something other than visibility, such as alpha, a row that had already faded in once might fail the test after `gone()` and never reappear. The fix would then have replaced stale games with a permanently missing row.

For that reason I keep a private `hiddenByEmptyList` flag, which is set when `clearRow` hides a visible row and reset when the row is revealed. The reveal condition accepts either this flag or `isFade()`. Dropping `isFade()` altogether would be simpler, but it would also reveal rows that the present condition deliberately keeps hidden. With the flag, only a row that this observer hid itself gets past that check. If two games follow the empty list, the list is not visible and the flag is true, so the header and list are shown and the same two animations play.

An empty list can also be the first value to arrive, perhaps before the data has loaded. In that case the list is normally not visible, so `clearRow` only clears the adapter and leaves the visibilities and the flag alone. The first real list then goes through the `isFade()` check as it does now. A second empty list in a row is equally harmless, because the row is already gone and the flag keeps its value.

The observer is registered with `viewLifecycleOwner` and constructed at that call, so the flag probably lives as long as the view it describes. The constructor does not change, and the limit of 8 passed there has no part in this. One remaining case is a list whose first game has a null `faved` arriving after an empty one. The title and button are then left alone, so the button stays hidden until a favourites list shows it again. I accept that, since nothing in such a list says that the button is wanted.

A test should send three favourites and then an empty list, and check that the adapter is empty and that the button, header and list are gone. It should then send two games and check that the header and list are visible again, including when `isFade()` returns false. A separate case should send an empty list to a row that is still hidden and check that no visibility changes. I also rewrite the header comment, because its last two statements would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile's games row from observed lists, choosing the title and show-more button from
  * the first item's faved flag. Items are capped at maxCount before going to the row's adapter, and
- * header and list fade in when the list is hidden and isFade() holds. An empty list leaves the row
- * unchanged.
+ * header and list fade in when the list is hidden and either isFade() holds or an empty list hid
+ * the row before. An empty list clears the adapter and, if the row is visible, hides its header,
+ * button and list until games arrive again.
  */
 package ir.sytevo.app.view.fragment
 
@@ -25,19 +26,34 @@
     private val maxCount: Int
 ) : Observer<List<GameModel>> {
 
+    // True while the row is hidden because of an empty list, so that the next games bring it back
+    // whatever isFade() says.
+    private var hiddenByEmptyList = false
+
+    // Drops the old games and takes the row off the screen. A row that has not been revealed yet
+    // keeps its visibility, so its first reveal still depends on isFade().
+    private fun clearRow() {
+        (fragment.binding.favGamesList.adapter as SimpleGamesHorizontalListAdapter?)?.clear()
+
+        if (fragment.binding.favGamesList.visibility == View.VISIBLE) {
+            fragment.binding.btnShowMoreFavGames.gone()
+            fragment.binding.favGamesListHeaderParent.gone()
+            fragment.binding.favGamesList.gone()
+            hiddenByEmptyList = true
+        }
+    }
+
     override fun onChanged(list: List<GameModel>) {
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            clearRow()
+        } else {
             // The first game's faved sets the whole list's mode: true means favourites, false
             // means random picks, and null leaves title and button untouched.
             val faved = list[0].faved
             if (faved != null) {
                 if (faved) {
                     fragment.binding.favGamesListTitle.text = fragment.getString(R.string.profile_favourites_game_title)
-                    if (list.isNotEmpty()) {
-                        fragment.binding.btnShowMoreFavGames.show()
-                    } else {
-                        fragment.binding.btnShowMoreFavGames.gone()
-                    }
+                    fragment.binding.btnShowMoreFavGames.show()
                 } else {
                     fragment.binding.favGamesListTitle.text = fragment.getString(R.string.profile_random_game_title)
                     fragment.binding.btnShowMoreFavGames.gone()
@@ -55,7 +71,10 @@
                 }
 
                 // Animates only on reveal, so later updates to a visible list just swap contents.
-                if (fragment.binding.favGamesList.visibility != View.VISIBLE && fragment.binding.favGamesList.isFade()) {
+                if (fragment.binding.favGamesList.visibility != View.VISIBLE &&
+                    (hiddenByEmptyList || fragment.binding.favGamesList.isFade())
+                ) {
+                    hiddenByEmptyList = false
                     fragment.binding.favGamesListHeaderParent.show()
                     fragment.binding.favGamesList.show()
                     YoYo.with(Techniques.FadeIn).duration(300).playOn(fragment.binding.favGamesListHeaderParent)
